When one of the flushing worker tests fails, the output says too little to find the cause. A worker that does not succeed, a wrong number of tracker requests and a wrong stored-event count are all reported as a bare expected and actual value. A request to the wrong endpoint shows the request but not what was expected. The test server has already recorded everything it received, so each failure should say what was checked and give the relevant recorded traffic. Both tests must keep checking exactly what they check today.

Both tests make the same sequence of checks: the worker succeeds, exactly one recorded request contains `/trackers/`, that request starts with the right method and URI, and `countEvents` reports -1 afterwards. The checks are sound. What they lack is an explanation when they fail, because the comparisons of the worker result, `sent.size` and `countEvents` pass no message. JUnit then prints two values, and the contents of `requests`, which usually hold the answer, are lost with the test instance.

Take a flush that reports success but never posts its batch, so that the server has recorded only `GET /info`. Under the present lines `sent` is empty and `assertEquals(1, sent.size)` fails with `expected:<1> but was:<0>`. That message does not distinguish a server that received nothing from a server that was contacted on a different path. Under the new lines the message begins with `Requests for a tracker. The server received:`, then lists `1. GET /info`, and ends with the same expected and actual values. It is clear at once that the SDK reached the server and stopped before the post.

The endpoint check has the opposite gap. It passes `sent[0]` as its message, so a mismatch prints the actual request but not the expected start. Suppose the late flush posts to `/v2/users/me/trackers/tracker-1/eventBatches?trackingToken=tracking-1`. Today the failure prints that line, and the reader must open the test to learn that `lateEventBatches` was wanted. With `assertStartsWith` the message holds both strings, so the differing path segment can be read from the output alone.

I format the traffic in one function, `received()`, next to the list it reads. It numbers the requests in the order in which they were recorded, and it deliberately includes the ones that the `/trackers/` filter leaves out. Those side calls do not count as the flush's request, but they show how far the SDK got. An empty list gets its own sentence, because a heading with nothing below it would look like a formatting mistake. The list ends with a newline so that JUnit's expected and actual values do not run on from the last request body.

The order of evaluation matters for the worker check. If I put `received()` in the message argument and left the `doWork()` call as the last argument of the same `assertEquals`, Kotlin would build the message first, and it would list only the traffic from before the flush. `assertFlushSucceeds` therefore stores the result of `doWork()` and builds the message afterwards. The comment in the first test says that the server records a request before answering it, so the requests that the worker waited for are in the list by then.

I considered a JUnit rule that prints the requests whenever a test fails. It would also cover an exception thrown during setup, but it would put the traffic on standard output, away from the assertion that failed, and many reports show only the assertion message. Printing every request as it arrives would add noise to passing runs as well. Messages on the assertions keep the explanation with the failure and stay silent otherwise.

Writing the messages inline in both tests would also work, but the two sequences are nearly identical and would soon drift apart. Small helpers keep one wording and leave each test with what is specific to it: the flags, the expected URI and, for the check-out, the expected body. `onlyTrackerRequest()` returns the single request, which replaces the repeated `sent[0]`. The count is still asserted before the element is read, so an empty result fails with the message and not with an index error.

The body check for the check-out is needed in one test only, so it stays there. Its message now says that the check-out is missing and then gives the request. The searched text is unchanged, including the `"source":"user"` part.

No check becomes weaker. The expected result is still `ListenableWorker.Result.success()`, the expected number of tracker requests is still 1, the two URI prefixes are the same strings, and the expected count is still `-1L`. `assertForgotten` names the quantity it compares and does not claim that events are left over, because a value other than -1 need not mean that. Building a message only reads `requests`, and iterating a copy-on-write list is safe even if the handler thread adds to it at that moment.

Since this changes only what a failure says, I see no need for a new test case. The two existing tests exercise every helper on the passing path, and the messages are built there too, because their arguments are evaluated whether or not the assertion fails. The wording itself is best confirmed once by hand, by temporarily changing an expected URI or the expected number of requests. I also mention the richer messages in the header comment, so that someone reading a failure knows where the listed traffic comes from.

@@ -5,7 +5,8 @@
  * one event for the tracker; the worker then reads that event and posts it. The server records
  * every request as method, URI and body, answers /info with a JSON body and every other path with
  * an empty 200. The two tests differ in the stored event and in the two flags passed to
- * createInputData, and expect the late and the normal batch endpoint respectively.
+ * createInputData, and expect the late and the normal batch endpoint respectively. A failed check
+ * says in its message what the server received.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -49,6 +50,16 @@
      * list.
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * Every recorded request, numbered in the order of recording, for the failure messages. Calls
+     * that the checks filter out are listed too, since they show how far the SDK got.
+     */
+    private fun received(): String {
+        if (requests.isEmpty()) return "The server received no requests."
+        return requests.withIndex().joinToString("\n", "The server received:\n", "\n") { (index, request) -> "${index + 1}. $request" }
+    }
+
     /**
      * Port 0 lets the system pick a free port, read back later through server.address.port, and a
      * backlog of 0 means the system default; the server starts while the test instance is built,
@@ -84,6 +95,34 @@
     private val tracker = TrackerId.create("tracker-1")
     private val time = ServerClockTime(TimeSourceType.SERVER_CLOCK, Instant.ofEpochMilli(1_000))
 
+    /**
+     * Runs the worker and checks that it reports success. The worker runs before the message is
+     * built, so the message also lists the requests of the flush itself.
+     */
+    private fun assertFlushSucceeds(worker: FlushingWorker) {
+        val result = worker.doWork()
+        assertEquals("Result of the flush. ${received()}", ListenableWorker.Result.success(), result)
+    }
+
+    /** The one request made for a tracker; any other number of them fails the test. */
+    private fun onlyTrackerRequest(): String {
+        // Filtering on /trackers/ leaves out /info and any other call the SDK makes around the
+        // flush.
+        val sent = requests.filter { it.contains("/trackers/") }
+        assertEquals("Requests for a tracker. ${received()}", 1, sent.size)
+        return sent[0]
+    }
+
+    /** Checks how a request starts; the message shows the expected start and the whole request. */
+    private fun assertStartsWith(start: String, request: String) {
+        assertTrue("Expected a request starting with <$start> but was <$request>", request.startsWith(start))
+    }
+
+    /** Checks that countEvents reports -1, as expected once the tracker's only event has been sent. */
+    private fun assertForgotten(events: EventsDelightAdapter) {
+        assertEquals("countEvents for the tracker after the flush. ${received()}", -1L, events.countEvents(tracker))
+    }
+
     /** The signed-in SDK's stored events, with one of the tracker's. */
     private fun events(event: TrackingEvent): EventsDelightAdapter {
         // The component's base URL is this test's server, so every request the SDK makes lands in
@@ -106,17 +145,10 @@
 
         // doWork runs on the test thread, and the server records a request before answering it, so
         // the request is in requests by the time doWork returns.
-        assertEquals(ListenableWorker.Result.success(), FlushingWorker(app, parameters).doWork())
+        assertFlushSucceeds(FlushingWorker(app, parameters))
 
-        // Filtering on /trackers/ leaves out /info and any other call the SDK makes around the
-        // flush.
-        val sent = requests.filter { it.contains("/trackers/") }
-        assertEquals(1, sent.size)
-        // The recorded line doubles as the failure message, so a mismatch shows the whole request.
-        assertTrue(sent[0], sent[0].startsWith("POST /v2/users/me/trackers/tracker-1/lateEventBatches?trackingToken=tracking-1"))
-        // The test expects countEvents to report -1 for the tracker once its only event has been
-        // sent.
-        assertEquals(-1L, events.countEvents(tracker))
+        assertStartsWith("POST /v2/users/me/trackers/tracker-1/lateEventBatches?trackingToken=tracking-1", onlyTrackerRequest())
+        assertForgotten(events)
     }
 
     /** The tracker's flush, which WorkManager runs once a check-in starts it, sends a check-out in its next batch. */
@@ -125,13 +157,12 @@
         val events = events(CheckoutEvent(false, CheckoutReason.USER_ACTION, TrackingEventSource.USER, time))
         val parameters = directWorkerParameters(FlushingWorker.createInputData(tracker, Duration.ofMillis(30_000), true, false))
 
-        assertEquals(ListenableWorker.Result.success(), FlushingWorker(app, parameters).doWork())
+        assertFlushSucceeds(FlushingWorker(app, parameters))
 
-        val sent = requests.filter { it.contains("/trackers/") }
-        assertEquals(1, sent.size)
-        assertTrue(sent[0], sent[0].startsWith("POST /v2/users/me/trackers/tracker-1/eventBatches?trackingToken=tracking-1"))
+        val sent = onlyTrackerRequest()
+        assertStartsWith("POST /v2/users/me/trackers/tracker-1/eventBatches?trackingToken=tracking-1", sent)
         // The batch body must hold the stored check-out, its USER source written as "user".
-        assertTrue(sent[0], sent[0].contains(""""type":"checkout","source":"user""""))
-        assertEquals(-1L, events.countEvents(tracker))
+        assertTrue("The user's check-out is missing from <$sent>", sent.contains(""""type":"checkout","source":"user""""))
+        assertForgotten(events)
     }
 }
